The upgrade sheet is harder to read than it needs to be. Its view cache is an untyped map, so every lookup needs a cast. The same null-check-and-clear block is written out twice. The choice of alert text is written as a double negation: "not chord sheet and not keyboard and not guitar" leads to the subscription text, and the chords alert sits in the final else. Someone adding a new feature name could easily put it in the wrong branch.

The code should say directly which feature gets which alert. The shown text, the null failure and the button wiring must not change.

Today the sheet keeps its views in a field declared as a plain `HashMap` with no type arguments. `findCachedView` creates it with `new HashMap()` and reads from it with `(View) this.viewCache.get(id)`. The cast is only there because the map does not say what it holds. Every key is an `int` id boxed to `Integer`, and every value is a `View` or null. Declaring the field as `HashMap<Integer, View>` says exactly that and lets the lookup drop the cast. The lookup logic stays as it is: a miss goes to `getView()`, returns null when there is no root, and otherwise stores whatever `findViewById` gave back, even null.

Changing the field's declared type is safe for the rest of the program. Elsewhere the sheet is only constructed, as `new UpgradeSheet(type)` in the activity base class and `UpgradeSheet(type)` in the fragment base class, and the click listener casts its owner back to `UpgradeSheet`. None of those touch the cache. Adding type arguments to a raw field is also source-compatible for any code that treats it as raw.

The second awkward spot is the pair of lifecycle hooks. `onDestroyView` and `onSheetStart` each copy the field into a local `HashMap cache`, test it for null and call `clear()`. These are four identical lines in two places with the same intent: forget the cached views so the next lookup goes back to the current root. I want one small private method for this and a call to it from both hooks. `onDestroyView` still calls `super.onDestroyView()` first and clears afterwards. `onSheetStart` still only clears. The order and effect are unchanged, and there is no longer a local variable that only existed to dodge a second field read.

The part most likely to hurt is the choice of alert text in `onViewCreated`. It reads: if the type equals the minus-one track name, use `alert_my_voice`. Else, if it equals none of chord sheet, keyboard and guitar, use the subscription alert info. Else use `alert_chords`. The reader has to push the negations through the `&&` chain to see that the final else means "one of chord sheet, keyboard or guitar". A maintainer adding a new chords-style instrument would probably add another `!Intrinsics.areEqual(...)` to the middle condition, which is easy to get backwards. The positive form reads directly. Minus-one track gives the voice alert. Chord sheet, keyboard or guitar gives the chords alert. Anything else gives the subscription text.

I considered keeping the logic inline and just flipping the branches. But the comparison against a localized string appears four times, and the whole block is a single decision. So I plan a private `resolveAlertText()` that returns early from each case, and a tiny `isFeature(int)` that compares `this.type` with `getString(nameRes)` through `Intrinsics.areEqual`, as the code does now. I keep `Intrinsics.areEqual` rather than switching to `String.equals` so the comparison stays the same as before. `type` is already guaranteed non-null by the constructor check anyway. The helpers go at the end of the class so `onViewCreated` keeps its current shape, just shorter.

Evaluation order needs checking. In the old middle condition, `&&` stops at the first equal name, and that case falls to the chords alert. In the new condition, `||` stops at the same first equal name and returns the chords alert. The sequence of `getString` calls is the same: minus-one, then chord sheet, keyboard, guitar. `getAlertInfo()` is only reached when all four comparisons fail. `getString` has no side effects here, so there is nothing observable to change anyway.

Two examples. Take a type equal to the localized keyboard name. The old code finds the minus-one comparison false. Its middle condition is false because `!areEqual(keyboard)` is false, so it lands in the else and shows `alert_chords`. The new code finds `isFeature(minusone_track)` false and `isFeature(keyboard)` true, and returns `alert_chords`. Now take a type that matches none of the four names. The old middle condition is true and yields `getAlertInfo()`. The new code falls through both ifs to the same `getAlertInfo()` call.

The null case has to keep working. When the subscription data has no alert info, `alertText` is null. The existing `Intrinsics.checkExpressionValueIsNotNull` fails before `alertInfo` is touched. I leave that check and its message exactly as they are, so the exception and its text are unchanged. The comment above it, about a null `alertInfo` failing the check before any text is set, stays accurate. I also leave the button wiring alone: the two `UpgradeClickListener` instances with indices 0 and 1 and their not-null checks are untouched.

Still worth noting: the class comment and the `type` field's doc already describe comparison against localized names, and both stay true. The new helper's comment should say that the fallback may be null, so nobody later removes the check believing the helper never returns null.

A test should pin down the mapping. The minus-one track name gives the voice alert. Each of chord sheet, keyboard and guitar gives the chords alert. An unrelated string gives the subscription text. A null subscription alert still fails with the same `IllegalStateException` message. A second test can confirm that after `onDestroyView` or `onSheetStart` the next `findCachedView` goes back to the root rather than returning a stale view.

@@ -33,15 +33,15 @@
      * resources to match any of them.
      */
     public final String type;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // Looks a view up in the sheet's root once and caches it by id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -58,9 +58,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        this.clearViewCache();
+    }
+
+    // Drops every cached view so the next lookup goes back to the current root.
+    private void clearViewCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
@@ -72,10 +76,7 @@
 
     @Override
     public void onSheetStart() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.clearViewCache();
     }
 
     @Override
@@ -96,15 +97,7 @@
     public void onViewCreated(View view, Bundle savedState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The alert text depends on which feature asked for the upgrade.
-        String feature = this.type;
-        String alertText;
-        if (Intrinsics.areEqual(feature, this.getString(R.string.minusone_track))) {
-            alertText = this.getString(R.string.alert_my_voice);
-        } else if (!Intrinsics.areEqual(feature, this.getString(R.string.chord_sheet)) && !Intrinsics.areEqual(feature, this.getString(R.string.keyboard)) && !Intrinsics.areEqual(feature, this.getString(R.string.guitar))) {
-            alertText = UserProfileData.INSTANCE.getSubscriptionInfoData().getAlertInfo();
-        } else {
-            alertText = this.getString(R.string.alert_chords);
-        }
+        String alertText = this.resolveAlertText();
 
         // A null alertInfo from the subscription data fails this check before any text is set.
         Intrinsics.checkExpressionValueIsNotNull(alertText, "when (type) {\n          \u2026oData.alertInfo\n        }");
@@ -119,4 +112,24 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "cancel");
         BindingUtils.setDebouncedClickListener(button, new UpgradeClickListener(1, this));
     }
+
+    /**
+     * Picks the alert text for the feature that asked for the upgrade: the voice alert for the
+     * minus-one track, the chords alert for the chord sheet, keyboard and guitar, and the
+     * subscription's own alert info for anything else. That last one may be null.
+     */
+    private String resolveAlertText() {
+        if (this.isFeature(R.string.minusone_track)) {
+            return this.getString(R.string.alert_my_voice);
+        }
+        if (this.isFeature(R.string.chord_sheet) || this.isFeature(R.string.keyboard) || this.isFeature(R.string.guitar)) {
+            return this.getString(R.string.alert_chords);
+        }
+        return UserProfileData.INSTANCE.getSubscriptionInfoData().getAlertInfo();
+    }
+
+    // True when the sheet was opened for the feature named by the given localized string.
+    private boolean isFeature(int nameRes) {
+        return Intrinsics.areEqual(this.type, this.getString(nameRes));
+    }
 }
